Refreshing the store screen through the presenter does nothing today: refreshData() is an empty method. It should load the details of the most recently requested store again, so the screen can be brought up to date without passing the store id once more. With no store requested yet, it should stay a no-op.

refreshData() has an empty body, so whoever calls it gets neither fresh details nor a loading indicator. The cause is that the method takes no argument and the presenter keeps no record of which store it is working on: the id arrives as a parameter of getStoreDetail and is not held in any field next to apiService. The presenter has to remember that id before a refresh can mean anything.

I keep the id in a private field, lastStoreId, set at the top of getStoreDetail, and let refreshData() call getStoreDetail with it. Going through the existing method means a refresh is the same load as the first one, including the noView() check that stops a request when no view is attached. Changing refreshData() to accept an id is not an option, because it is an override with a fixed signature. I record the id when the load is requested, not when it succeeds, so that a refresh can also retry a load that failed. Setting it ahead of the noView() check also means that a store asked for while no view is attached can still be loaded by a later refresh.

Take getStoreDetail("15") followed by refreshData(). Under the present lines the second call does nothing; under the new ones it runs getStoreDetail("15") again. If getStoreDetail("15") and then getStoreDetail("22") are called, a refresh loads "22". On a fresh presenter lastStoreId is null, so refreshData() returns at once, as it effectively does now. StorePresenter_Factory creates a new StorePresenter on each get(), so an id does not carry over from one instance to the next.

A test should pin down three things: a refresh before any load sends no request, a refresh after a load asks for the same id, and a refresh after two loads asks for the later one. It is also worth a test that a refresh with the view detached sends nothing. Whether the base presenter or the screen already calls refreshData() at some point still has to be checked, since such a call would now trigger a real load.

@@ -26,6 +26,12 @@
     @Inject
     ApiService apiService;
 
+    /**
+     * Id of the store most recently passed to getStoreDetail, or null before the first call.
+     * refreshData uses it to load the same store again.
+     */
+    private String lastStoreId;
+
     @Inject
     public StorePresenter() {
 
@@ -34,6 +40,9 @@
 
     @Override
     void getStoreDetail(String storeId) {
+        // Remembered when requested, not on success, so refreshData can also retry a failed load.
+        lastStoreId = storeId;
+
         // Returning early when no view is attached means no request is sent and no callback fires.
         if (noView()) {
             return;
@@ -183,7 +192,11 @@
 
     @Override
     public void refreshData() {
-
+        // No store has been requested yet, so there is nothing to load again.
+        if (lastStoreId == null) {
+            return;
+        }
+        getStoreDetail(lastStoreId);
     }
 
     @Override
